The two helpers that answer modal panes from a background poller, clickAnswering and editRow, each build their own thread with a stop flag and a hand-rolled sleep loop. If the click they wrap throws, for example when editRow is given a label that is not in the table, the poller is never stopped. It keeps answering panes in later tests. Both helpers should poll the same way, and the poller must stop however the click ends.

Both helpers follow the same pattern. They create an AtomicBoolean named done and start a new Thread whose loop runs one pass on the event thread and then calls LockSupport.parkNanos(50_000_000). Once the blocking call returns, they set done and join the thread. This is a hand-made periodic task: the flag, the nanosecond literal and the join all describe "run this every 50 ms until I say stop". The flag is only set on the normal path. In editRow, a prop missing from column 1 makes getValueAt throw once the index runs past the last row. The onEdt call then throws out of the method, done stays false, and the thread keeps polling for the rest of the JVM's life. It would also close option panes opened by later tests. A throwing click in clickAnswering leaks the poller in the same way.

I want to replace the thread with a single-thread ScheduledExecutorService and scheduleWithFixedDelay(pass, 0, 50, TimeUnit.MILLISECONDS). This keeps the current timing: the first pass runs at once, and each later pass waits 50 ms after the previous one ends, just as the park follows each pass today. Stopping becomes shutdown plus awaitTermination, placed in a finally block around the blocking call. By default, shutdown cancels a periodic task. awaitTermination lets a pass that is already running finish, which is what done.set followed by join does now. I pass Long.MAX_VALUE nanoseconds so the wait stays as unbounded as join, and no new timeout appears. I considered a javax.swing.Timer, but it fires on the event thread itself. That would change how every onEdt call in the pass behaves, so I stay off it. ExecutorService.close would read nicely but needs a newer JDK than the file clearly targets.

The pass moves into a local Runnable named pass, so the pane-answering logic keeps its comments and shape. Only the loop and the park go away. The comment about seen being complete after join has to follow the change. It now rests on the executor having terminated, and seen is still a CopyOnWriteArrayList. The comment about polling every 50 ms moves next to the scheduling call. The imports change to match: AtomicBoolean and LockSupport go, and Executors, ScheduledExecutorService and TimeUnit come in.

There is one edge case. If a pass throws today, for instance when no button is found so .get() fails, the thread dies and polling stops. With the executor, a throwing pass also suppresses all further runs, so the result for the caller is the same. The exception now stays in the scheduled future instead of being printed by the default handler. In both versions the pane stays unanswered, so the blocking click or dispatch keeps waiting on it and the test hangs instead of failing at its own assertion.

For example, editRow(pp, "Value", ...) with a matching row behaves exactly as before: the editor is filled, OK is set, the event dispatch returns, and the poller is shut down and drained. editRow(pp, "Nope", ...) still fails with the exception from getValueAt. The difference is that the finally block shuts the poller down first, where today a live thread would be left behind. The existing tests already drive both helpers on their normal paths and keep their checks as they are.

@@ -19,8 +19,9 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.locks.LockSupport;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
@@ -125,67 +126,65 @@
 
     /** Clicks hook while another thread answers each modal option pane (typing the next input) and records its text. */
     static List<String> clickAnswering(UIHook hook, String... inputs) throws InterruptedException {
-        // Written by the helper thread and read by the caller after join, hence a concurrent list.
+        // Written by the poller and read by the caller after it has terminated, hence a concurrent
+        // list.
         List<String> seen = new CopyOnWriteArrayList<>();
-        AtomicBoolean done = new AtomicBoolean();
-        Thread t = new Thread(() -> {
-            // Polls every 50 ms until the click returns; each pass answers at most one option
-            // pane.
-            while (!done.get()) {
-                onEdt(() -> Stream.of(Window.getWindows()).filter(w -> w.isShowing() && !find(w, JOptionPane.class).isEmpty())
-                    .findFirst().ifPresent(w -> {
-                        // Each record is the labels' text joined by spaces, followed by the list
-                        // of text-area contents, so longer messages shown in a text area are kept.
-                        seen.add(String.join(" ", find(w, JLabel.class).stream().map(JLabel::getText).toList())
-                            + find(w, JTextArea.class).stream().map(JTextComponent::getText).toList());
-                        // The n-th pane seen gets inputs[n-1] in each text field, and panes beyond
-                        // the inputs are confirmed untouched. Example: with one input the first
-                        // pane gets it and a following message pane is just closed.
-                        if (seen.size() <= inputs.length) find(w, JTextField.class).forEach(f -> f.setText(inputs[seen.size() - 1]));
-                        // Scroll-bar arrow buttons are excluded, so the first dialog button found
-                        // is the one pressed.
-                        find(w, JButton.class).stream().filter(b -> !(b.getParent() instanceof JScrollBar)).findFirst().get().doClick();
-                    }));
-                LockSupport.parkNanos(50_000_000);
-            }
-        });
-        t.start();
-        // Blocks until the hook's action finishes, including any modal panes the helper closes
-        // meanwhile.
-        click(hook);
-        // The poller stops only after the click has returned, and join then makes seen complete.
-        done.set(true);
-        t.join();
+        ScheduledExecutorService poller = Executors.newSingleThreadScheduledExecutor();
+        // Each pass answers at most one option pane.
+        Runnable pass = () -> onEdt(() -> Stream.of(Window.getWindows()).filter(w -> w.isShowing() && !find(w, JOptionPane.class).isEmpty())
+            .findFirst().ifPresent(w -> {
+                // Each record is the labels' text joined by spaces, followed by the list of
+                // text-area contents, so longer messages shown in a text area are kept.
+                seen.add(String.join(" ", find(w, JLabel.class).stream().map(JLabel::getText).toList())
+                    + find(w, JTextArea.class).stream().map(JTextComponent::getText).toList());
+                // The n-th pane seen gets inputs[n-1] in each text field, and panes beyond the
+                // inputs are confirmed untouched. Example: with one input the first pane gets it
+                // and a following message pane is just closed.
+                if (seen.size() <= inputs.length) find(w, JTextField.class).forEach(f -> f.setText(inputs[seen.size() - 1]));
+                // Scroll-bar arrow buttons are excluded, so the first dialog button found is the
+                // one pressed.
+                find(w, JButton.class).stream().filter(b -> !(b.getParent() instanceof JScrollBar)).findFirst().get().doClick();
+            }));
+        // Polls at once and then 50 ms after each pass until the click returns.
+        poller.scheduleWithFixedDelay(pass, 0, 50, TimeUnit.MILLISECONDS);
+        try {
+            // Blocks until the hook's action finishes, including any modal panes the poller
+            // closes meanwhile.
+            click(hook);
+        } finally {
+            // The poller stops only after the click has returned or thrown; shutdown cancels the
+            // polling and awaiting termination lets a running pass finish, so seen is complete.
+            poller.shutdown();
+            poller.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+        }
         return seen;
     }
 
     /** Double-clicks the panel's row of prop while another thread gives the editor shown to answer and presses OK. */
     static void editRow(PropertyPanel pp, String prop, Consumer<JComponent> answer) throws InterruptedException {
-        AtomicBoolean done = new AtomicBoolean();
-        Thread t = new Thread(() -> {
-            while (!done.get()) {
-                onEdt(() -> Stream.of(Window.getWindows()).filter(Window::isShowing).flatMap(w -> find(w, JOptionPane.class).stream())
-                    .findFirst().ifPresent(op -> {
-                        // The option pane's message is the row's editor component; answer fills it
-                        // and then OK is set as the pane's value.
-                        answer.accept((JComponent) op.getMessage());
-                        op.setValue(JOptionPane.OK_OPTION);
-                    }));
-                LockSupport.parkNanos(50_000_000);
-            }
-        });
-        t.start();
-        onEdt(() -> {
-            // Scans column 1 for the property label; a label not in the table runs the index past
-            // the last row.
-            int row = 0;
-            while (!prop.equals(pp.table.getValueAt(row, 1))) row++;
-            // A synthetic MOUSE_CLICKED with click count 2 at x 1, one pixel below the row's top,
-            // opens the row's editor as a double-click would.
-            pp.table.dispatchEvent(new MouseEvent(pp.table, MouseEvent.MOUSE_CLICKED, 0, 0, 1, pp.table.getCellRect(row, 1, true).y + 1, 2, false));
-        });
-        done.set(true);
-        t.join();
+        ScheduledExecutorService poller = Executors.newSingleThreadScheduledExecutor();
+        Runnable pass = () -> onEdt(() -> Stream.of(Window.getWindows()).filter(Window::isShowing).flatMap(w -> find(w, JOptionPane.class).stream())
+            .findFirst().ifPresent(op -> {
+                // The option pane's message is the row's editor component; answer fills it and
+                // then OK is set as the pane's value.
+                answer.accept((JComponent) op.getMessage());
+                op.setValue(JOptionPane.OK_OPTION);
+            }));
+        poller.scheduleWithFixedDelay(pass, 0, 50, TimeUnit.MILLISECONDS);
+        try {
+            onEdt(() -> {
+                // Scans column 1 for the property label; a label not in the table runs the index
+                // past the last row.
+                int row = 0;
+                while (!prop.equals(pp.table.getValueAt(row, 1))) row++;
+                // A synthetic MOUSE_CLICKED with click count 2 at x 1, one pixel below the row's
+                // top, opens the row's editor as a double-click would.
+                pp.table.dispatchEvent(new MouseEvent(pp.table, MouseEvent.MOUSE_CLICKED, 0, 0, 1, pp.table.getCellRect(row, 1, true).y + 1, 2, false));
+            });
+        } finally {
+            poller.shutdown();
+            poller.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+        }
     }
 
     @Test
